The K7 bring-up sequence repeats the same pattern several times: store a step's boolean result, test it, and throw an internal error with a message. It also has two copies of the sleep-and-wrap-interrupt block. That makes the sequence hard to read and easy to get wrong when a step is added. The sequence should read as plain steps, with the same order, messages and exceptions as today.

During bring-up, `initialization()` runs these steps in order: open a session, reset the K7, wait one second, configure the K7, then poll for readiness. Three of the steps share one shape. A `boolean bRes` is assigned from the call, a "Throw exception if fail" comment follows, and then an `if (!bRes)` block throws a `HALInternalException` with that step's message. The two waits also share one shape. Each is a try/catch around `Thread.sleep` that rethrows `InterruptedException` as a `RuntimeException`, once for 1000 ms and once inside the polling loop for 100 ms. The `bRes` local exists only to carry a result from one line to the next.

I want two small private static helpers. The first takes a step's success flag and its failure message and throws `HALInternalException` with that message when the flag is false. The second sleeps for a given number of milliseconds and turns an interrupt into a `RuntimeException`, as both catch blocks do now. With these in place each step becomes one line: the call is the first argument and the message is the second. The `bRes` declaration goes away because nothing reads it any more.

The code suggests another option: fold the readiness wait into a general poll-until helper. I don't take it. There is only one polling loop, and its bound is odd: the loop continues while elapsed time is `<=` 5000 ms and can overrun by one sleep, with the final `isK7Ready()` check deciding the outcome. Moving that into a general helper would invite changes to its semantics. So the loop keeps its condition, its timing variables and its final check, and only its sleep body becomes a call. I also keep the helpers narrow rather than returning a value, so the error path stays a throw exactly as now.

Behaviour must not change in any observable way. Java evaluates arguments before the call, so `openSession(-1,-1,false)`, `K7Reset()` and `K7Configure()` still run in the same order. A false result still throws before the next step runs. The messages are copied verbatim: "Fail to initialize K7 (openSession failed)!", "Fail to reset K7!" and "Fail to configure K7!". The 1000 ms and 100 ms waits stay the same. An interrupt during either sleep still surfaces as a `RuntimeException` that wraps the original. The explanation of why an interrupt becomes an unchecked exception moves to the sleep helper's comment, so it stays true. Emulation mode still returns before any of this, so callers that build the platform with emulation enabled see no difference. The doc comment saying each failing step throws remains accurate.

Take the example where `K7Reset()` returns false. Today `bRes` becomes false, the `if` throws `HALInternalException("Fail to reset K7!")`, and no sleep or configure happens. With the helpers, the reset check receives false and throws the same exception with the same text, and again no sleep or configure happens. In the case where every step succeeds and `isK7Ready()` becomes true after three polls, both versions sleep 1000 ms and then 3×100 ms, close the session, and switch to `PSM_NoUS`. A test with a mocked data provider that fails each step in turn should pin down the exception type and message. It should also check that later steps are not called.

@@ -256,9 +256,6 @@
 	 */
 	private void initialization()
 	{
-		// Declare:
-		boolean bRes;
-
 		if (this.isEmulationMode())
 		{
 			// Nothing to do
@@ -268,41 +265,14 @@
 		// Switch to mode PSM_None (K7 peripheral enable):
 		this.setPowerSaveMode(fr.hcm.client.services.powerManagement.EnumPowerSaveMode.PSM_None);
 
-		bRes = this.openSession(-1,-1,false /*reset*/);
-
-		// Throw exception if fail:
-		if (!bRes)
-		{
-			throw new HALInternalException("Fail to initialize K7 (openSession failed)!");
-		}
-
-		bRes = this.getDataProvider().K7Reset();
-
-		// Throw exception if fail:
-		if (!bRes)
-		{
-			throw new HALInternalException("Fail to reset K7!");
-		}
-
-		try
-		{
-			// Wait 1s
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e)
-		{
-			// An interrupt aborts initialization with an unchecked exception, as the constructor
-			// declares none.
-			throw new RuntimeException(e);
-		}
-
-		bRes = this.getDataProvider().K7Configure();
-
-		// Throw exception if fail:
-		if (!bRes)
-		{
-			throw new HALInternalException("Fail to configure K7!");
-		}
+		// Throw exception if any step fails:
+		requireK7Step(this.openSession(-1,-1,false /*reset*/), "Fail to initialize K7 (openSession failed)!");
+		requireK7Step(this.getDataProvider().K7Reset(), "Fail to reset K7!");
+
+		// Wait 1s
+		sleepInMs(1000);
+
+		requireK7Step(this.getDataProvider().K7Configure(), "Fail to configure K7!");
 
 		// Wait until result or timeout:
 		long timeoutInMs = 5000;
@@ -314,15 +284,8 @@
 		while (!this.getDataProvider().isK7Ready() &&
 				(currentTimeInMs - startTimeInMs) <= timeoutInMs)
 		{
-			try
-			{
-				// Ready polling every 0.1s
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
+			// Ready polling every 0.1s
+			sleepInMs(100);
 
 			currentTimeInMs = System.currentTimeMillis();
 		}
@@ -337,6 +300,33 @@
 
 		// Don't let any peripheral connect:
 		this.setPowerSaveMode(fr.hcm.client.services.powerManagement.EnumPowerSaveMode.PSM_NoUS);		
+	}
+
+	/**
+	 * Throws with the given message when a K7 bring-up step reports failure.
+	 */
+	private static void requireK7Step(boolean success, String failureMessage)
+	{
+		if (!success)
+		{
+			throw new HALInternalException(failureMessage);
+		}
+	}
+
+	/**
+	 * Sleeps during bring-up. An interrupt aborts initialization with an unchecked exception, as
+	 * the constructor declares none.
+	 */
+	private static void sleepInMs(long durationInMs)
+	{
+		try
+		{
+			Thread.sleep(durationInMs);
+		}
+		catch (InterruptedException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
